The repository tests only sample whether bundled records can be reached. They compare the full lists of regulation parts and manual chapters, but look up just one known number from each. They pin an advisory circular's search link as text without checking that it leads to a circular we hold, and they only count the glossary entries. A record could be listed and still be impossible to open. Please extend the tests so that every listed part, chapter and glossary term is found by its own key, and the links of regulation and circular search hits lead to loaded records.

The present assertions check lists thoroughly and lookups thinly. `getFARParts()` has to yield parts 1, 61 and 91, yet the only numbers passed to `getFARPart` beside that assertion are 91 and the unknown 999. The manual has the same shape: `getAIMChapters()` has to yield 1, 4 and 5, and only chapter 4 is opened. If `getFARPart(61)` returned null while the list stayed correct, these lines would still pass, although a user who picked part 61 would probably get an empty screen.

Search links have a related gap. For the query "interference", the test requires exactly one hit and compares its link with `advisory_circulars#ac-91-21-1`. That pins the text of the link but says nothing about whether a circular with the id `ac-91-21-1` exists. If the id in the bundled data changed and the link text did not, the comparison would hold while the link led nowhere. The glossary check is similar: a blank query must return 10 entries, but their number does not show that each term can be found again by its own name.

I want to walk the lists that the repository already returns instead of naming more samples by hand. Literal calls for parts 1 and 61 and chapters 1 and 5 would close today's gap, but they would have to be extended whenever the sample grows. Looping over `getFARParts()` and `getAIMChapters()` takes the keys from the data itself. The literal lists stay in front of the loops, so an empty list cannot make a loop pass without checking anything. Each loop compares the number of the returned record with the listed number, which also catches a lookup that returns the wrong record. The message names the part or chapter, because a bare mismatch inside a loop is hard to place.

For links I prefer one private helper, `assertLinkResolves`, because regulation links and circular links need different lookups. It splits the link at `#`. When the page starts with `far/`, it parses the number, requires `getFARPart` to return something, and requires the anchor to begin with that number and a dot. When the page is `advisory_circulars`, some circular's id has to equal the anchor. Any other page fails, so a new link form cannot slip through as if it had been verified.

Two links show what this does. `far/91#91.113` gives the page `far/91`, the number 91 and the anchor `91.113`, so part 91 must load and the anchor must start with `91.`. A link `far/91#61.3` would fail on the anchor even though part 91 loads. `advisory_circulars#ac-91-21-1` gives the anchor `ac-91-21-1`: today it is only compared as a string, and with the helper it must also match a loaded circular. The regulation branch does not prove that the section itself exists inside the part; it only ties the section number to a part that loads.

The helper needs regulation links to work on, and the query "right-of-way" should supply them. I keep only links that start with `far/`, since other kinds of hit probably use link forms that the helper would reject. A filter can leave nothing behind, so the test first asserts that the filtered list is not empty.

For the glossary, the blank query already returns the whole list, so I can keep that result, check its size of 10 as before, and search for each entry's own term. The first hit has to carry the same term. This extends the exact-match rule from the single query "Air Traffic Control" to all 10 terms, including any short term that is contained in a longer one. I compare `term` values and not whole entries, because the term is what the user types and reads.

One edge remains at the chapter lookup. An unknown part number is already required to return null, while nothing beside it says the same for chapters. I add `getAIMChapter(999)` with the same expectation. The `!!` on `getAIMChapter(4)` suggests that the result is nullable, so null for an unknown chapter is probably the existing behaviour, but the first run has to confirm it. Every existing check stays as strict as it is now, and only test code is involved, so the app behaves as before.

@@ -10,8 +10,10 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +25,42 @@
      */
     private val repository = DataRepository(ApplicationProvider.getApplicationContext<Context>())
 
+    /**
+     * Checks that [link] leads to a record the repository holds. Only the regulation and advisory
+     * circular forms are known here; any other form fails, so it has to be added on purpose.
+     */
+    private fun assertLinkResolves(link: String) {
+        val page = link.substringBefore('#')
+        val anchor = link.substringAfter('#', "")
+        when {
+            page.startsWith("far/") -> {
+                val number = page.removePrefix("far/").toInt()
+                assertNotNull("No FAR part for $link", repository.getFARPart(number))
+                // A section number starts with the number of its part, as in 91.113.
+                assertTrue("Section outside its part in $link", anchor.startsWith("$number."))
+            }
+            page == "advisory_circulars" ->
+                assertTrue("No advisory circular for $link", repository.getAdvisoryCirculars().any { it.id == anchor })
+            else -> fail("Unknown link form $link")
+        }
+    }
+
     @Test
     fun loadsEveryBundledSource() {
         assertEquals(listOf(1, 61, 91), repository.getFARParts().map { it.part })
         assertEquals(listOf("A", "B", "C"), repository.getFARPart(91)!!.subparts!!.map { it.subpart })
         // An unknown part number returns null rather than throwing.
         assertNull(repository.getFARPart(999))
+        // Every listed part has to come back from a lookup by its own number.
+        repository.getFARParts().forEach { listed ->
+            assertEquals("FAR part ${listed.part}", listed.part, repository.getFARPart(listed.part)?.part)
+        }
         assertEquals(listOf(1, 4, 5), repository.getAIMChapters().map { it.chapter })
+        // The same holds for chapters, and an unknown chapter number returns null as well.
+        repository.getAIMChapters().forEach { listed ->
+            assertEquals("AIM chapter ${listed.chapter}", listed.chapter, repository.getAIMChapter(listed.chapter)?.chapter)
+        }
+        assertNull(repository.getAIMChapter(999))
         // Index 1 is the second section of chapter 4.
         assertEquals("4-3-3", repository.getAIMChapter(4)!!.sections[1].section)
         assertEquals(10, repository.loadGlossary().size)
@@ -60,6 +91,11 @@
         val ac = repository.search("interference").single()
         assertEquals("advisory_circulars#ac-91-21-1", ac.link)
         assertTrue(ac.content.startsWith("Full-text match."))
+        // A link has to lead to a loaded record, not only look well formed.
+        assertLinkResolves(ac.link)
+        val farLinks = repository.search("right-of-way").map { it.link }.filter { it.startsWith("far/") }
+        assertTrue(farLinks.isNotEmpty())
+        farLinks.forEach { assertLinkResolves(it) }
     }
 
     @Test
@@ -79,6 +115,11 @@
             repository.searchPCG("Air Traffic Control").take(2).map { it.term },
         )
         // A blank query returns the whole glossary of 10 terms.
-        assertEquals(10, repository.searchPCG(" ").size)
+        val glossary = repository.searchPCG(" ")
+        assertEquals(10, glossary.size)
+        // Every term is the first hit for its own name, even if a longer term contains it.
+        glossary.forEach { entry ->
+            assertEquals(entry.term, repository.searchPCG(entry.term).first().term)
+        }
     }
 }
